The touch ring gives no visual feedback during a gesture. The view loads the highlight and shadow border colours from resources and then throws both away. It redraws on press, on drag start and on release, yet every frame looks the same. Users cannot tell that the ring registered their finger, or that a press has become a drag.

While a finger is down, the ring should take the highlight border colour. Once the movement passes the touch slop, it should switch to the shadow border colour. On release, or when the system cancels the gesture, it should return to its normal look.

Right now `initialize` calls `getColor` for `R.color.magicHighlightBorder` and `R.color.magicShadowBorder` and discards both results. `onDraw` always ends with `canvas.drawBitmap(cacheBitmap, 0, 0, null)`, so the ring looks the same whatever the touch state is. `onTouchEvent` calls `postInvalidate()` on `ACTION_DOWN`, on `ACTION_UP` and when a drag first starts. Those redraws change nothing on screen, because nothing `onDraw` reads has changed. The parts for press feedback are half present: colours are loaded, invalidation happens at the right moments, and a `paint` field is built with anti-alias and bitmap filtering but never used. The missing piece is a pressed flag and a drawing path that uses it.

I keep the two colours in `highlightColor` and `shadowColor` fields. I add a `pressed` boolean that is set on `ACTION_DOWN` and cleared on `ACTION_UP`. The existing `dragStarted` flag already says whether the slop has been crossed in this gesture, so I don't need new state to choose the colour. The colour is `shadowColor` when `dragStarted` is true and `highlightColor` otherwise, and only while `pressed` holds.

For the recolouring I draw the finished offscreen bitmap through the otherwise idle `paint`, with a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_IN`. With SRC_IN the filter colour takes the place of each pixel's colour and keeps the bitmap's alpha. The ring's opaque and anti-aliased pixels take the tint, and the transparent area around the ring stays transparent, so the image underneath is not washed over. When not pressed, the draw call stays exactly as it is, with a null paint, so the resting look does not change.

One alternative the code suggests is setting a colour filter on `drawable`. That drawable comes from `getResources().getDrawable`, and without `mutate()` its constant state can be shared with other users of the same resource, so a filter could leak to them. Filtering at the final `drawBitmap` touches only this view's frame. Another alternative is the already-loaded `shadowBitmap` and `highlightBitmap`. They are decoded copies of the same ring mipmap, not pre-tinted art, and they are not scaled to the view. Drawing them would not produce a colour change, so I leave them alone. A new `PorterDuffColorFilter` per pressed frame is cheap next to the `Bitmap` that `onDraw` already creates every frame.

Once there is a pressed look, `ACTION_CANCEL` matters. Today the switch ignores it. That is harmless while drawing ignores touch state, because the next `ACTION_DOWN` resets everything. With the new flag, though, a cancel (for example when a scrolling parent takes over the gesture) would leave the ring tinted until the next touch. I add an `ACTION_CANCEL` case that clears `pressed` and `moved` and calls `postInvalidate()`, without calling `onClick`. A cancelled gesture is not a tap. `onPress` and `onMoveStart` still fire as before, so the listener sequence changes only in that a cancel now silently ends the gesture, where before it did nothing at all.

As an example, take a slop of 8 px and a down at (100, 100). Today the ring draws untinted throughout. With the change, the down sets `pressed` and the ring draws in `highlightColor`. A move to (104, 100) is within the slop, so the tint stays the same. A move to (110, 100) exceeds it on the x axis, so `dragStarted` becomes true, `onMoveStart` fires as today, and the next frame uses `shadowColor`. The up clears `pressed` and the ring returns to normal, and since `moved` is true there is no `onClick`, as before. For a plain tap with a 5 px wobble, the ring shows highlight from down to up, and `onClick` still fires on up.

Some edge cases. `dragStarted` is left true after up, but that has no effect because `pressed` is false. The `cacheBitmap` null path is unchanged, since I only change how an existing bitmap is drawn. `paint` keeps its last colour filter between frames, but it is only used in the pressed branch, which always sets a fresh filter first.

The file header says touch state is `downX`, `downY`, `moved` and `dragStarted`, which becomes incomplete, so I rewrite it to describe the tint and the up and cancel reset. The drawing comment in `onDraw` also gets extended. A test should check four things. After `ACTION_DOWN` the drawn ring pixels match `highlightColor`. After a move beyond `touchSlop` they match `shadowColor`. After `ACTION_UP` the output matches the untinted ring. After `ACTION_CANCEL` the output is untinted and no `onClick` reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Image view that paints a ring drawable, stretched to its full size, through a fresh offscreen
  * bitmap on every draw, and turns raw touches into press, click and move-start callbacks on a
- * TouchListener. Touch state lives in downX, downY, moved and dragStarted, reset on each
- * ACTION_DOWN. Standard touch listeners are ignored, so setListener is the only way to receive
- * these events.
+ * TouchListener. While a finger is down the ring is recoloured with the highlight border colour,
+ * switching to the shadow border colour once a drag starts. Touch state lives in downX, downY,
+ * pressed, moved and dragStarted, reset on each ACTION_DOWN; ACTION_UP and ACTION_CANCEL clear
+ * pressed. Standard touch listeners are ignored, so setListener is the only way to receive these
+ * events.
  */
 package com.garvira.vpn.proxy.mask.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +54,18 @@
     private boolean dragStarted = false;
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Ring colour while a finger is down and no drag has started.
+     */
+    private int highlightColor;
+    /**
+     * Ring colour while a finger is down after the drag has started.
+     */
+    private int shadowColor;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw tints the ring while set.
+     */
+    private boolean pressed = false;
 
     public MagicImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,8 +77,8 @@
      */
     private void initialize(Context context) {
         color = context.getResources().getColor(R.color.magicBorder);
-        context.getResources().getColor(R.color.magicHighlightBorder);
-        context.getResources().getColor(R.color.magicShadowBorder);
+        highlightColor = context.getResources().getColor(R.color.magicHighlightBorder);
+        shadowColor = context.getResources().getColor(R.color.magicShadowBorder);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setAntiAlias(true);
         // loadDrawable returns null on failure, in which case onDraw draws nothing over the base
@@ -103,8 +119,14 @@
             drawable.draw(bitmapCanvas);
         }
 
-        // Drawn after super.onDraw, so the ring appears on top of the image content.
-        canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        // Drawn after super.onDraw, so the ring appears on top of the image content. While pressed,
+        // SRC_IN keeps the ring's alpha and replaces its colour: highlight before a drag, shadow after.
+        if (pressed) {
+            paint.setColorFilter(new PorterDuffColorFilter(dragStarted ? shadowColor : highlightColor, PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        }
     }
 
     @Override
@@ -121,12 +143,14 @@
                 downY = ev.getY();
                 dragStarted = false;
                 moved = false;
+                pressed = true;
                 postInvalidate();
                 if (listener != null) {
                     listener.onPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                pressed = false;
                 postInvalidate();
                 // Example with a slop of 8 px: a 5 px wobble still ends in onClick, while a 10 px
                 // move fires onMoveStart and suppresses the click.
@@ -134,6 +158,13 @@
                     listener.onClick(this);
                 }
                 moved = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: drop the pressed
+                // look and fire no click.
+                pressed = false;
+                moved = false;
+                postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis alone exceeding the slop marks the gesture as moved.
